NotificationView always draws a close icon, and every caller has to pass onClose. A screen that wants the prompt to stay for as long as notifications are off, such as a settings page, can only pass an empty handler, and then the user taps an icon that does nothing.

Let a screen show the prompt without a way to close it. In that case there should be no icon, and the prompt text should start at the bar's usual start margin instead of leaving a gap. Screens that pass onClose today must keep the same bar and behaviour.

NotificationView takes a required onClose of type () -> Unit and composes the close icon unconditionally, with click(onClose) on it. Nothing in the signature lets a caller say that the prompt is not closable. The nearest thing is an empty lambda, but the bar cannot tell that lambda from a real handler, so it still draws the icon and still makes it clickable. The user then sees a control that promises something and does nothing.

The icon is also part of the layout. The text links its start to close.end with an 8dp margin, so the text position depends on the icon being there. Leaving the icon out is therefore only half of the work, because the text also needs another anchor when the icon is absent.

I make the type of onClose nullable and give it a default of null. A null handler means that there is nothing to run on close, which is exactly the case in which the icon should not exist. A separate Boolean next to onClose would allow contradictory calls, such as a closable bar without a handler or a handler that can never run. With a single nullable parameter those combinations cannot be written.

Existing calls should keep compiling, because a () -> Unit value is accepted where a nullable function type is expected. onClose also stays the only parameter, so a named argument, a positional argument and a trailing lambda all still bind to it. The cost of the default is that a caller who forgets onClose no longer gets a compile error and gets the permanent prompt instead. I accept that, because a missing icon is easy to notice on screen and NotificationView() reads naturally for a prompt that stays.

Inside the ConstraintLayout, the ImageCompose call goes under a check for onClose != null. onClose is a function parameter, so the compiler smart-casts it there and click(onClose) receives the same non-null type as before. The size, the order of the modifiers and the vertical links of the icon stay as they are. I keep creating all three refs in both cases, since a ref on its own draws nothing and a single createRefs call is simpler than two variants.

The text needs an explicit branch. If it kept linking to close.end while no composable carries the close ref, its position would depend on how ConstraintLayout resolves a ref without an element, and I do not want to rely on that. So when onClose is null, the text links its start to parent.start. NotificationEndConstraint84 is still applied first in both cases. It receives only the constrain scope, while close is a local ref, so it cannot depend on the icon, and the end of the text is set in the same way as before.

For the margin in the new branch I use the 16dp at which the icon starts today, so that the content of the bar begins at the same distance from the edge in both forms. The two numbers have to agree, and they would otherwise sit in two separate constraint blocks, so I give the value one private name, NotificationStartMargin, and use it for the icon and for the text. The 8dp gap stays a literal, because it only has meaning between the icon and the text.

Two calls show the effect. With NotificationView(onClose = {}) the present code places the 16dp icon from 16dp to 32dp, starts the text at 40dp, and a tap on the icon runs the empty lambda. The new code gives the same result for that call, because an empty lambda is not null. NotificationView() does not compile today. With the new code it draws no icon and starts the text at 16dp, so the text gains 24dp of width at its start. As the width is Dimension.fillToConstraints, the text takes up that space, and a prompt that is slightly too long may no longer need an ellipsis.

A host may also switch between the two forms while the bar is on screen, for example by passing null once closing is no longer allowed. The icon and the start link both test the same parameter, so they change together and the text cannot stay attached to an icon that has gone. Both links use start and not left, so a right-to-left layout mirrors the permanent form just as it mirrors the closable one. The comment at the top and the KDoc both describe the icon as always present, so they have to say when it appears.

A Compose UI test should pin down three things. With a handler, tapping the icon calls it once and the text starts 40dp from the start of the bar. Without a handler, the text starts at 16dp and the bar has one clickable node fewer, provided that click exposes a click action in the semantics tree, which still has to be checked. Recomposing from a handler to null should move the text from 40dp to 16dp, which guards the case in which only one of the two conditions reacts.

@@ -1,9 +1,10 @@
 /*
- * Builds the notification prompt as a 44dp ConstraintLayout bar with three children: a close icon
- * at the start, the prompt text, and a "去开启" pill. The text runs from the icon's end to the end
- * constraint applied by NotificationEndConstraint84. The pill is placed by
- * NotificationEndConstraint16. The bar holds no state, so removing it after a close is up to
- * whoever handles onClose.
+ * Builds the notification prompt as a 44dp ConstraintLayout bar with up to three children: an
+ * optional close icon at the start, the prompt text, and a "去开启" pill. The icon is composed only
+ * when onClose is given. The text runs from the icon's end, or from the bar's start margin when
+ * there is no icon, to the end constraint applied by NotificationEndConstraint84. The pill is
+ * placed by NotificationEndConstraint16. The bar holds no state, so removing it after a close is
+ * up to whoever handles onClose.
  */
 package com.nordarex.module_msg.ui.view
 
@@ -30,33 +31,43 @@
 import com.nordarex.lib_common.ui.compose.cl_FFFFFF
 import com.nordarex.lib_common.ui.compose.click
 
+// Distance from the bar's start edge to its first child, which is the close icon or, without one,
+// the prompt text.
+private val NotificationStartMargin = 16.dp
+
 /**
  * The prompt shown while notifications are off: the close icon runs onClose, "去开启" opens the
  * notification settings.
+ *
+ * @param onClose runs when the close icon is tapped. Leave it null for a prompt that cannot be
+ * closed: the icon is then left out and the text moves to the start of the bar.
  */
 @Composable
-fun NotificationView(onClose: () -> Unit) {
+fun NotificationView(onClose: (() -> Unit)? = null) {
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
             .height(44.dp)
             .background(cl_1A0A59F7)
     ) {
-        // Separate refs let the text's start link to the icon's end.
+        // Separate refs let the text's start link to the icon's end. The close ref stays unused
+        // when there is no icon.
         val (close, text, open) = createRefs()
-        ImageCompose(
-            id = R.drawable.ic_close,
-            modifier = Modifier
-                .size(16.dp)
-                .click(onClose)
-                .constrainAs(close) {
-                    // Linking both top and bottom to the parent centres the 16dp icon vertically
-                    // in the 44dp bar.
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start, margin = 16.dp)
-                }
-        )
+        if (onClose != null) {
+            ImageCompose(
+                id = R.drawable.ic_close,
+                modifier = Modifier
+                    .size(16.dp)
+                    .click(onClose)
+                    .constrainAs(close) {
+                        // Linking both top and bottom to the parent centres the 16dp icon
+                        // vertically in the 44dp bar.
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                        start.linkTo(parent.start, margin = NotificationStartMargin)
+                    }
+            )
+        }
         Text(
             text = "开启消息通知，及时获取重要消息",
             color = cl_041825,
@@ -65,7 +76,13 @@
             overflow = TextOverflow.Ellipsis,
             modifier = Modifier.constrainAs(text) {
                 NotificationEndConstraint84(this)
-                start.linkTo(close.end, margin = 8.dp)
+                if (onClose != null) {
+                    start.linkTo(close.end, margin = 8.dp)
+                } else {
+                    // No composable carries the close ref here, so the text takes the icon's
+                    // place at the start of the bar.
+                    start.linkTo(parent.start, margin = NotificationStartMargin)
+                }
                 // fillToConstraints makes the text exactly as wide as the space between its start
                 // and end links. A long prompt therefore ellipsizes on one line instead of growing
                 // past its end link.
